The podcast album screen offers episodes only in the order they were loaded. In a long album, a listener who wants to start from the other end has to scroll there, and play-all cannot help. Let the listener switch the album between loaded and reversed order, with the play-all queue following the displayed order. The order should stay as it is today until someone switches it.

Today addAlbumListElement and addPlayListElement append to podcastAlbumItemRaw and podcastPlayItemRaw, then publish a plain ArrayList copy of the backing list. cleanAlbumList clears each backing list and publishes it in the same way. The published order is therefore always the order of insertion, and the class holds no state that could express another one. If episodes with ids 1, 2 and 3 are added, podcastAlbumList holds 1, 2, 3. If only 1 and 3 are playable, podcastPlayList holds 1, 3. No call on this view model can turn either list around.

I add an isReverseOrder LiveData that starts as false, and a public onClickChangeOrder that flips it and republishes both lists. After one call, the same data gives 3, 2, 1 in podcastAlbumList and 3, 1 in podcastPlayList, and a second call restores 1, 2, 3 and 1, 3. Both lists have to move together, because otherwise play-all would run against the order the listener sees. The data binding already calls view model methods such as onClickExtendRead and playAllClick directly, so a layout control can call the new method in the same way. That control still has to be added to the layout.

The tempting alternative is to reverse the two backing lists in place. That breaks as soon as a load is running or follows later, because the add functions append at the end: with 1 and 2 already turned into 2, 1, adding 3 would give 2, 1, 3. I keep the backing lists in loaded order and apply the direction only when publishing. Adding 3 in reversed mode then gives 3, 2, 1, whether the switch comes before, during or after the load. Sorting by a field of PodcastItem would be another option, but it would assume that the field matches the loaded order, which nothing here guarantees.

All publishing now goes through one helper, inSelectedOrder, which copies the source into a new ArrayList and reverses that copy if needed. Observers still receive a fresh ArrayList each time, and with the flag at false its contents are the same as now. Switching an empty album just publishes empty lists. cleanAlbumList leaves the flag alone, so the chosen direction carries over to the next album loaded into the same instance. I treat it as a listener preference, not as a property of one album.

A test should pin down the default order, the reversed order of both lists, the return to loaded order after a second switch, and an element added while reversed appearing first. It should also check that a list published earlier is not altered by a later switch. One point needs checking elsewhere: switching publishes a new podcastPlayList even during playback, so whatever observes it should probably not restart the current episode.

@@ -69,6 +69,11 @@
     private val podcastPlayItemRaw: MutableList<PodcastItem> = mutableListOf()
     val podcastPlayList: MutableLiveData<List<PodcastItem>> = MutableLiveData(listOf())
     /**
+     * False publishes both lists in loaded order, true in reversed order. The raw lists always
+     * keep the loaded order.
+     */
+    val isReverseOrder: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Gate for playAllClick: it is false while a request runs and becomes true only in onComplete.
      */
     private var isLoadDataCompleted: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -83,25 +88,45 @@
         introExpandStatus.value = !introExpandStatus.value!!
     }
 
+    /**
+     * Switches both lists together, so that play-all follows the order shown on screen.
+     */
+    fun onClickChangeOrder() {
+        isReverseOrder.value = isReverseOrder.value != true
+        podcastAlbumList.value = inSelectedOrder(podcastAlbumItemRaw)
+        podcastPlayList.value = inSelectedOrder(podcastPlayItemRaw)
+    }
+
+    /**
+     * Returns a new ArrayList in the selected order and leaves the source untouched.
+     */
+    private fun inSelectedOrder(source: List<PodcastItem>): List<PodcastItem> {
+        val ordered = ArrayList(source)
+        if (isReverseOrder.value == true) {
+            ordered.reverse()
+        }
+        return ordered
+    }
+
     private fun addAlbumListElement(podcast: PodcastItem) {
         podcastAlbumItemRaw.add(podcast)
-        podcastAlbumList.value = ArrayList(podcastAlbumItemRaw)
+        podcastAlbumList.value = inSelectedOrder(podcastAlbumItemRaw)
     }
 
     /**
      * loadPodcastAlbumApi only appends, so items from an earlier load stay in both lists unless
-     * this runs first.
+     * this runs first. The selected order is kept for the next load.
      */
     fun cleanAlbumList() {
         podcastAlbumItemRaw.clear()
-        podcastAlbumList.value = ArrayList(podcastAlbumItemRaw)
+        podcastAlbumList.value = inSelectedOrder(podcastAlbumItemRaw)
         podcastPlayItemRaw.clear()
-        podcastPlayList.value = ArrayList(podcastPlayItemRaw)
+        podcastPlayList.value = inSelectedOrder(podcastPlayItemRaw)
     }
 
     private fun addPlayListElement(podcast: PodcastItem) {
         podcastPlayItemRaw.add(podcast)
-        podcastPlayList.value = ArrayList(podcastPlayItemRaw)
+        podcastPlayList.value = inSelectedOrder(podcastPlayItemRaw)
     }
 
     fun updateCurrentPlayingPodcastForDisplay(podcast: PodcastItem) {
